Rows in the all-exams list can show things that do not belong to their exam. When an entry has no participant count or no correct rate, the label still appears, with the word "null" or nothing in the value's place. A null entry leaves the reused row showing the previous exam's icon and texts, and an icon that cannot be requested leaves the old one standing. A row should show only its own entry's data: a missing count or rate hides its line, and a null entry gives an empty row. Real values, zero included, must look as they do now.

The header comment of this adapter makes a promise: every text goes through setTextViewContent, so an empty value hides its view instead of leaving blank or stale text in a recycled row. Reading convert against that promise, I find three spots where it does not hold. They share one consequence, which is a row showing something its own entry never supplied, so I want to treat them as one piece of work on the binding.

The first spot is the pair of templated texts. The participant count and the correct rate are passed to String.format together with a string resource, and only the finished string reaches setTextViewContent. The emptiness test therefore looks at the label plus the value, and a template with any fixed wording is never empty. The comment above the count even says that the view is hidden only when the formatted result is empty, which in practice is probably never.

A concrete case makes it plain. Suppose getCorrectRate returns null and the template reads "Correct rate: %s". Today String.format renders the missing argument as the word null, so the user sees "Correct rate: null". With an empty string the user sees the bare label with nothing after it. After the change both inputs make formatValue return null, and setTextViewContent hides the view. A value of "85%" still gives "Correct rate: 85%", and a count of 0 is still formatted, because its text is "0" and not empty. Zero participants is a real answer, so it must not vanish.

The check belongs in front of the formatting and not behind it. Searching the finished text for the word null would be fragile and would miss the empty string altogether. Teaching setTextViewContent about templates would burden the title, which has none. A small formatValue that takes the resource id and the value as Object keeps the decision in one place and serves both lines. Taking Object also means I need not care whether the entity getters return a string or a number: a primitive gets boxed exactly as it is when passed to String.format now, and the formatter receives the same argument as before, so a numeric placeholder keeps working.

The second spot is the null item. Convert returns at once, and the comment there admits that the holder keeps whatever it last showed. If a row displayed an exam called "Algebra" and is then reused for a null item, it still reads "Algebra" with that exam's icon, count and rate. I keep the early return but empty the row first. The texts go through setTextViewContent with null, which hides them, and the next real entry makes them visible again, as the comment on that method says. Hiding the whole item view is an alternative, but the row would probably keep its height in the list anyway, and every later binding would then have to restore it.

The third spot is the icon. If building the request throws, the exception is printed and binding carries on, so the image view can keep the earlier exam's picture beside the new title. Setting the drawable to null is not quite enough for this or for a null item, because a load started for the earlier entry may still be running and would deliver its picture afterwards. So clearIcon first asks Glide to clear the view, which cancels that load, and then empties the image. The Glide call sits in its own try, since whatever made the first request fail, a destroyed activity for instance, could make this one fail too. The image is emptied in either case. On the normal path I do not clear beforehand, because into already replaces the previous request and an extra clear could cause needless flicker.

I keep the ids of the four text views in one array that clearRow walks. The cost is that a future text view has to be added there as well, so the comment on the array says what it is for. The header comment needs to cover the new behaviour, and the comments at the null check and at the count have to change because what they say stops being true. AllExaminationActivity creates the adapter with itself as the context, and nothing here alters what it has to pass.

A test should bind one holder twice. A full entry followed by a null item must leave all four texts gone and the icon empty, and a full entry after that must bring everything back. Another pair should bind entries whose rate is null and then empty, expecting the rate view to be gone each time, and an entry with a count of 0, expecting the view to be visible with the zero in it. If the getter for the count turns out to return a primitive, the null case applies to the rate alone, which still has to be checked against the entity.

@@ -2,7 +2,8 @@
  * Binds one exam entry per row of a load-more list: its icon through GlideArms, then its title,
  * participant count, correct rate and latest answer time into text views. The base adapter calls
  * convert for each item shown, and every text goes through setTextViewContent, so an empty value
- * hides its view instead of leaving blank or stale text in a recycled row.
+ * hides its view instead of leaving blank or stale text in a recycled row. The count and rate
+ * templates are filled only when the entry has a value for them, and a null item empties its row.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
@@ -28,6 +29,16 @@
         implements LoadMoreModule {
 
     /**
+     * Every text view of a row, so that a row without an entry can be emptied completely.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvExaminationTitle,
+            R.id.tvTotalUserNum,
+            R.id.tvCorrectRate,
+            R.id.tvLastTime
+    };
+
+    /**
      * Supplied once at construction and used during binding to reach Glide and the string
      * resources.
      */
@@ -41,28 +52,32 @@
     @Override
     protected void convert(BaseViewHolder helper, AllExaminationEntity allExaminationEntity) {
 
-        // A null item is skipped, so the recycled holder keeps whatever it last showed.
-        if (allExaminationEntity == null) return;
+        // The recycled holder may still show an earlier entry, so a null item empties the row.
+        if (allExaminationEntity == null) {
+            clearRow(helper);
+            return;
+        }
+        ImageView ivIcon = helper.getView(R.id.ivExaminationIcon);
         try {
             GlideArms.with(context).load(CommonUtils.getImgUrl(allExaminationEntity.getImg()))
-                    .into((ImageView) helper.getView(R.id.ivExaminationIcon));
+                    .into(ivIcon);
         } catch (Exception e) {
             e.printStackTrace();
+            clearIcon(ivIcon);
         }
 
         AppCompatTextView tvTitle = helper.getView(R.id.tvExaminationTitle);
         setTextViewContent(tvTitle, allExaminationEntity.getTitle());
 
         AppCompatTextView tvTotalUserNum = helper.getView(R.id.tvTotalUserNum);
-        // The count is filled into a string resource template, so this view is hidden only when
-        // the formatted result is empty.
-        String content = String.format(context.getResources().getString(R.string.study_skill_all_examination_total_num),
-                allExaminationEntity.getNum());
+        // The count is filled into a string resource template; without a count there is no text,
+        // so the view is hidden.
+        String content = formatValue(R.string.study_skill_all_examination_total_num, allExaminationEntity.getNum());
         setTextViewContent(tvTotalUserNum, content);
 
 
         AppCompatTextView tvCorrectRate = helper.getView(R.id.tvCorrectRate);
-        String correctRateContent = String.format(context.getResources().getString(R.string.study_skill_examination_correct_rate), allExaminationEntity.getCorrectRate());
+        String correctRateContent = formatValue(R.string.study_skill_examination_correct_rate, allExaminationEntity.getCorrectRate());
         setTextViewContent(tvCorrectRate, correctRateContent);
 
         /**
@@ -71,6 +86,41 @@
         AppCompatTextView tvLastTime = helper.getView(R.id.tvLastTime);
         setTextViewContent(tvLastTime, allExaminationEntity.getRecentTime());
 
+    }
+
+    /**
+     * Fills the value into the string resource template. Returns null when the value is null or
+     * empty, because the template's own wording would otherwise keep the view visible.
+     */
+    private String formatValue(int templateId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return String.format(context.getResources().getString(templateId), value);
+    }
+
+    /**
+     * Removes everything an earlier entry may have left in the recycled row.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivIcon = helper.getView(R.id.ivExaminationIcon);
+        clearIcon(ivIcon);
+        for (int textViewId : TEXT_VIEW_IDS) {
+            AppCompatTextView textView = helper.getView(textViewId);
+            setTextViewContent(textView, null);
+        }
+    }
+
+    /**
+     * Cancels a load that may still be running for an earlier entry, then empties the image.
+     */
+    private void clearIcon(ImageView ivIcon) {
+        try {
+            GlideArms.with(context).clear(ivIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivIcon.setImageDrawable(null);
     }
 
     /**
